The recording thread passes microphone samples on exactly as the recorder delivers them, so a quiet voice cannot be raised, a loud one cannot be lowered, and the microphone cannot be muted while a recording runs. We want a microphone gain that can be set before or during recording, from silence up to four times the input. Out-of-range values should be held at the nearest limit, and a value that is not a number refused. Changes must not click, and loud samples must not wrap around. Muting must not trigger the dead-microphone cancellation. Recordings that never touch the gain must stay as they are.

The loop in run reads a block of shorts into buf and hands that same array straight to ringBuffer.write. Nothing between the read and the write touches a sample, so whatever level the microphone delivers is the level the consumer gets. The fields beside readSize hold sizes and the recorder, and none of them expresses a level. Anyone who wants a quieter, louder or muted voice has no handle here.

This thread is a sensible home for the gain. It owns the array, it knows len, and it is the last point at which the microphone signal is still on its own, since the header describes the ring buffer as shared and names AudioMixThread as the one that ends the capture. That thread probably does the mixing with music. Whether it already scales the voice in some way still has to be checked, because two gains would multiply.

The obvious one-liner, multiplying every sample by a factor just before the write, has three faults. A product can leave the 16-bit range and wrap when cast, a sudden change of factor makes an audible step in the waveform, and the silence check after the write would read the scaled samples. Each of these shapes the design, and the last is the easiest to miss.

On the 20th successful read, the present code looks at the first, middle and near-last samples of buf and calls onCutCancel when all three are zero. It does so after the write, on the array itself. If I scale in place with a gain of 0, a perfectly healthy microphone gives three zeros, and the recording is reported as failed. With 3584 samples per read at 44100 Hz, that would happen about 1.6 seconds in, to anyone who starts muted.

So the verdict has to be formed from the raw samples. I move the counter and the three comparisons ahead of the scaling and keep the result in a local, silentRead. The listener call itself stays after the write, so the block still reaches the ring buffer before the cancellation is reported, as it does today. The i == 20 test comes first in the expression, so the array is inspected on that one read only.

The alternative is a second array for the scaled samples, leaving buf raw. That would also protect the check, but it needs another allocation and a copy per block even when nobody uses the gain. It would also raise the question of what to put past len, because the write always passes readSize. Working in place keeps that behaviour: on a short read, the tail holds samples from an earlier block that were already scaled once, and since only the first len samples are scaled, they are not scaled again.

For the click, I keep two values. micGain is what was asked for, and appliedGain is where the last block ended. applyGain moves linearly from one to the other across the block. When the gain goes from 1.0 to 0 with len 3584, the sample at index 0 gets 3583/3584, the one at index 1791 gets exactly 0.5, and the last one gets practically 0. The next block starts and ends at 0. A full block at this rate lasts about 81 ms, which is short enough to feel immediate and long enough to avoid a step.

For the range, the rounded product is held between Short.MIN_VALUE and Short.MAX_VALUE before the cast. Take a steady gain of 2.0. A sample of 1000 goes to the ring buffer as 1000 today and as 2000 afterwards. A sample of 20000 would become 40000, which a bare cast turns into -25536, a loud crack. Held at the limit, it becomes 32767, and -20000 becomes -32768. That is ordinary clipping, which the user can cure by lowering the gain.

The default matters most for existing recordings. Both values start at 1.0, and when the block begins and ends at 1.0, applyGain returns before the loop. A sample of 1000 is still 1000, with no float arithmetic in the way, and the work per block is a couple of comparisons. Callers who never set a gain get the same samples, the same write and the same cancellation.

The setter will most likely be called from the user interface while this thread sits in its loop, so micGain is volatile. applyGain reads it once into a local at the top, so a change that arrives halfway through a block cannot bend the ramp and simply takes effect with the next one. appliedGain needs no such care, because only run and applyGain touch it, both on the recording thread.

A gain chosen before start should hold from the very first sample and not fade in from 1.0. At the top of run I therefore set appliedGain to micGain. Someone who mutes first and then records gets true silence from index 0, while a change made later still goes through the ramp.

Bounds are the next choice. Below 0 the signal would only be inverted, and far above 1 there is mostly noise and clipping, so setMicGain holds its argument between 0 and MAX_MIC_GAIN, which is 4.0, roughly 12 dB. Holding suits a slider better than an exception would. NaN is different: it passes through min and max unchanged and would silence whole blocks with no explanation, so it is refused with an IllegalArgumentException. getMicGain returns the value after limiting, so a control can show what is really in force.

Two limits remain. When the ring buffer lacks room, the block is dropped, and a ramp in it is lost too, so the following block starts at the new gain; the missing block is already a break in the sound, and I see no reason to add state for that. Also, the ramp divides by len, and the comparisons index by it, so both need a positive len. The sleep and continue just above suggest that empty and failed reads turn back there, which also makes the empty len < 0 branch in the silence check pointless, and I fold it away.

Tests should pin down a few things. At the default gain, a block comes out identical. At 2.0, the values 1000, 20000 and -20000 give 2000, 32767 and -32768. A change from 1.0 to 0 falls steadily through a block and leaves the next one all zeros. A muted recorder with non-zero input gets through the 20th read without onCutCancel, while truly zero input on that read still causes it, whatever the gain. Finally, -1 reads back as 0, 10 reads back as 4, and NaN throws.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit microphone audio at 44100 Hz and copies each read into a shared
- * ShortRingBuffer until AudioMixThread.isDone is set. run builds an AudioRecord through
+ * Captures mono 16-bit microphone audio at 44100 Hz, scales each read by the microphone gain and
+ * copies it into a shared ShortRingBuffer until AudioMixThread.isDone is set. The gain is 1.0
+ * unless setMicGain changes it, before or during recording. run builds an AudioRecord through
  * createAudioRecord when none was assigned, and it reports failures through the RecordManager
  * listener's onCutCancel. The recorder is released in the finally block, and ringBuffer must be
  * assigned before the thread starts.
@@ -30,6 +31,17 @@
 
     int readSize = 0;
 
+    /** Largest microphone gain, about 12 dB. setMicGain holds higher values at this one. */
+    public static final float MAX_MIC_GAIN = 4.0f;
+
+    private static final float UNITY_GAIN = 1.0f;
+
+    // The gain asked for. It is volatile because it may be set from another thread while run loops.
+    private volatile float micGain = UNITY_GAIN;
+
+    // The gain reached at the end of the last block. Only the recording thread touches it.
+    private float appliedGain = UNITY_GAIN;
+
     /**
      * Doubles the size until it is at least 24000 bytes, e.g. 3584 → 7168 → 14336 → 28672. It
      * needs a positive input, and its caller checks minBufferSize > 0 first.
@@ -43,6 +55,31 @@
         else
         {
             return expandBufferSize( minBufferSize * 2 );
+        }
+    }
+
+    /**
+     * Scales the first len samples of buf in place. A gain change is spread evenly over the block
+     * so that it does not click, and results beyond the 16-bit range are held at its limits. It
+     * needs a positive len.
+     */
+    private void applyGain( short[] buf, int len )
+    {
+        float startGain = appliedGain;
+        // Read once, so a change made during the loop waits for the next block.
+        float endGain = micGain;
+        appliedGain = endGain;
+
+        if ( startGain == UNITY_GAIN && endGain == UNITY_GAIN )
+        {
+            return;
+        }
+
+        float step = ( endGain - startGain ) / len;
+        for ( int n = 0; n < len; n++ )
+        {
+            int scaled = Math.round( buf[ n ] * ( startGain + step * ( n + 1 ) ) );
+            buf[ n ] = (short) Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, scaled ) );
         }
     }
 
@@ -84,10 +121,36 @@
         return null;
     }
 
+    /**
+     * Sets the factor applied to the microphone samples: 0 mutes, 1 leaves them as recorded. Values
+     * outside 0 to MAX_MIC_GAIN are held at the nearer limit. It may be called from any thread; while
+     * recording, the new gain is reached over the next block.
+     *
+     * @throws IllegalArgumentException if gain is NaN
+     */
+    public void setMicGain( float gain )
+    {
+        if ( Float.isNaN( gain ) )
+        {
+            throw new IllegalArgumentException( "gain is NaN" );
+        }
+        micGain = Math.max( 0.0f, Math.min( MAX_MIC_GAIN, gain ) );
+    }
+
+    /**
+     * Returns the gain last set, after limiting.
+     */
+    public float getMicGain()
+    {
+        return micGain;
+    }
+
     @Override
     public final void run()
     {
         int i = 0;
+        // A gain set before start holds from the first sample, without a ramp.
+        appliedGain = micGain;
         // Sized from readSize here, and sized again below when run creates the recorder itself.
         short[] buf = new short[ readSize ];
 
@@ -132,25 +195,25 @@
                     sleep( 1 );
                     continue;
                 }
+                i++;
+                // Only the 20th successful read is checked, using its first, middle and near-last
+                // samples. For example, len 3584 tests indexes 0, 1792 and 3582. This looks at the
+                // samples before the gain, so a muted microphone is not taken for a dead one.
+                boolean silentRead = ( i == 20 ) && ( buf[ 0 ] == 0 ) && ( buf[ left ] == 0 )
+                        && ( buf[ Math.abs( len - 2 ) ] == 0 );
+
+                applyGain( buf, len );
+
                 // Writes readSize shorts. If the ring buffer lacks room, write returns 0 and this
                 // block is dropped.
                 ringBuffer.write(buf, readSize);
 
-                i++;
-                // Only the 20th successful read is checked, using its first, middle and near-last
-                // samples. For example, len 3584 tests indexes 0, 1792 and 3582.
-                if ( i == 20 )
-                {
-                    if ( len < 0 )
-                    {
-                    }
-                    else if ( ( buf[ 0 ] == 0 ) && ( buf[ left ] == 0 ) && ( buf[ Math.abs( len - 2 ) ] == 0 ) )
-                    {
-                        // all-zero samples on the 20th read are reported as a recording error
-                        if ( RecordManager.getInstance().listener != null )
-                        {
-                            RecordManager.getInstance().listener.onCutCancel();
-                        }
+                if ( silentRead )
+                {
+                    // all-zero samples on the 20th read are reported as a recording error
+                    if ( RecordManager.getInstance().listener != null )
+                    {
+                        RecordManager.getInstance().listener.onCutCancel();
                     }
                 }
 
